Component methods are sorted only by whether they take parameters, so signatures that make no sense still get through. A method that takes nothing and returns nothing counts as a provision method, and one with several parameters, or with one parameter and an unrelated return type, counts as members injection. Such mistakes should be rejected when the component is described, with an IllegalArgumentException naming the component, the method and what is wrong. Void members injection methods, and those returning the type they inject, must keep working, including when inherited from a generic supertype.

The loop over the unimplemented methods asks one question of each: does it have parameters? If it does, the method becomes a ComponentMethod of kind MEMBERS_INJECTION, and if not, one of kind PROVISION. The return type is never read and the number of parameters is never looked at beyond zero or not zero. A provision method exists to hand something out and a members injection method exists to fill in one given object, so the kind carries a promise about the signature that nobody verifies here. A later stage that trusts the kind probably produces either broken source or a confusing failure far from the method that caused it.

Take a component that declares void reset(). It has no parameters, so today it is recorded as PROVISION although there is no type to provide. With the check in place it raises an IllegalArgumentException whose text, for a component called App in the default package, reads "App: reset() takes no parameter and returns nothing". Take also void inject(Foo foo, Bar bar): today it is MEMBERS_INJECTION, with nothing to say which of the two is the target. Afterwards it is refused because it takes more than one parameter. Foo foo() and void inject(Foo foo) come out as PROVISION and MEMBERS_INJECTION both before and after.

The third case is a single parameter with a return value. Returning the injected object is a reasonable form that allows chaining, and it is accepted today, so I keep it: the return type must be void or the same type as the parameter. Bar inject(Foo foo) fits neither kind and is refused. Here the comparison needs care. If a supertype Base<A, B> declares A inject(B target) and the component extends Base<Foo, Foo>, the element itself still speaks of A and B, which are different type variables, and comparing those would reject a perfectly good method. So I read the method as a member of the component type through types.asMemberOf, which gives Foo and Foo, and compare with types.isSameType.

That also gives a use to something the method already does. It calls MoreTypes.asDeclared on the component type and throws the result away, keeping the call only as an input check. The declared type is exactly what asMemberOf needs as its container, so I keep it in a local variable. The input check stays, since the same call still runs at the same point, but the comment saying that the result is discarded becomes false and has to be replaced.

I considered putting the rules into ComponentMethod.forMembersInjectionMethod, since both branches go through it. But it receives only the executable and the kind, so it lacks the component type and the Types utility needed to resolve an inherited signature, and changing its parameters would reach beyond this class. Classification and checking belong together, so a private method here returns the kind or throws. I choose IllegalArgumentException because the fault lies in the type that was passed in. It stops at the first bad method rather than gathering them all, which is enough to point at the mistake.

Callers notice only the refusals. BindingGraphFactory also uses this class for dependency components, so a bad method there stops the build of the dependent component's graph too; putting the component's type in the message makes clear which one is at fault. Whether ComponentProcessingStep turns the exception into a neat compiler message still has to be checked. A method with one parameter that returns another component would now be refused, but today it is already labelled members injection, so it is probably not a supported form. One limit remains: isSameType is strict about wildcards, so a chaining method on a wildcard type deserves a look.

Tests should compile small components and pin down both sides. The accepted ones are a no-argument method with a return type, a void method with one parameter, a chaining one, and the inherited Base<Foo, Foo> case, which guards the resolution step. The refused ones are void reset(), two parameters, Bar inject(Foo foo), and Base<Foo, Bar>, each asserting the exception type and that the message names the component and the method.

@@ -3,6 +3,7 @@
  * its annotation mirror gives the dependency component types and the module types. Each module
  * becomes a ModuleDescription through ModuleDescriptionFactory. Each unimplemented method of the
  * type is classed by its parameters: provision when it has none, members injection otherwise.
+ * A method whose signature does not fit its kind is rejected.
  * BindingGraphFactory calls this for the component being built and for each of its dependency
  * components.
  */
@@ -15,6 +16,10 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
@@ -32,11 +37,12 @@
     /**
      * Reads the component annotation's dependencies and modules, and turns each unimplemented
      * method into a component method.
+     *
+     * @throws IllegalArgumentException if the signature of a method does not fit its kind
      */
     public ComponentDescription forComponentType(TypeElement componentTypeElement) {
-        // The result is discarded; MoreTypes.asDeclared throws when the type is not a declared
-        // type, so this line only checks the input.
-        MoreTypes.asDeclared(componentTypeElement.asType());
+        // Throws when the type is not a declared type.
+        DeclaredType componentType = MoreTypes.asDeclared(componentTypeElement.asType());
         // Throws when the type carries no kind annotation, so only annotated types may be passed.
         ComponentDescription.Kind kind = ComponentDescription.Kind.forAnnotatedElement(componentTypeElement);
         // The mirror is present, because the kind was chosen by finding this same annotation, so
@@ -52,14 +58,32 @@
         ImmutableSet<ExecutableElement> unimplementedMethods = Util.getUnimplementedMethods(elements, componentTypeElement);
         ImmutableSet.Builder<ComponentMethod> componentMethods = ImmutableSet.builder();
         for (ExecutableElement executable : unimplementedMethods) {
-            // If parameters exist.
-            if (executable.getParameters() != null && !executable.getParameters().isEmpty()) {
-                // Both branches use the same factory method; only the kind passed in differs.
-                componentMethods.add(ComponentMethod.forMembersInjectionMethod(executable, ComponentMethod.ComponentMethodKind.MEMBERS_INJECTION));
-            } else
-                componentMethods.add(ComponentMethod.forMembersInjectionMethod(executable, ComponentMethod.ComponentMethodKind.PROVISION));
+            // Both kinds use the same factory method; only the kind passed in differs.
+            componentMethods.add(ComponentMethod.forMembersInjectionMethod(executable, classifyMethod(componentType, executable)));
         }
 
         return new ComponentDescription(componentTypeElement, kind, modules.build(), componentDependencyTypes, componentMethods.build());
     }
+
+    /**
+     * Finds the kind of a component method and checks that its signature fits that kind.
+     */
+    private ComponentMethod.ComponentMethodKind classifyMethod(DeclaredType componentType, ExecutableElement executable) {
+        // Seen as a member of the component, an inherited method has the type variables of its
+        // generic supertype replaced by the actual types.
+        ExecutableType methodType = MoreTypes.asExecutable(types.asMemberOf(componentType, executable));
+        TypeMirror returnType = methodType.getReturnType();
+        boolean returnsNothing = returnType.getKind() == TypeKind.VOID;
+        if (methodType.getParameterTypes().isEmpty()) {
+            if (returnsNothing)
+                throw new IllegalArgumentException(componentType + ": " + executable + " takes no parameter and returns nothing");
+            return ComponentMethod.ComponentMethodKind.PROVISION;
+        }
+        if (methodType.getParameterTypes().size() > 1)
+            throw new IllegalArgumentException(componentType + ": " + executable + " takes more than one parameter");
+        // Returning the injected object is allowed, so that calls can be chained.
+        if (!returnsNothing && !types.isSameType(returnType, methodType.getParameterTypes().get(0)))
+            throw new IllegalArgumentException(componentType + ": " + executable + " must return void or the type of its parameter");
+        return ComponentMethod.ComponentMethodKind.MEMBERS_INJECTION;
+    }
 }
